A single failing work item ends a multi-threaded migration at once: the first failure closes the queue, even when it is only a deadlock between two workers that would pass on a second try. A migrator should be able to choose how many times an item may be tried, which failures are worth another try, and how long a worker waits in between. Each new try must start from rolled-back work, and retrying should stop once the queue is closed. When the tries run out, the item's last failure ends the migration as now. Migrators that choose nothing must behave exactly as today.

The worker loop takes an item from the queue, calls processTask with the worker's context, commits, and goes on to the next item. Nothing stands between processTask or commit and the catch clause around the whole loop, so any exception from either one leaves the loop for good. The class comment states the consequence: the first failure closes the queue and is thrown once the workers have stopped. For a broken item that is the right answer. For a passing fault it is a harsh one.

Passing faults are to be expected here because of what this class does. The default worker count is the number of available processors, and the comment on processTask says the calls may run at the same time, each with a context of its own. Several transactions therefore probably write to the same tables at once, which is the classic setting for deadlocks and lock timeouts. So the parallelism this class adds is itself a source of failures that a single-threaded migration would hardly meet, and this class is the natural place to absorb them.

A subclass could wrap the body of its own processTask in a loop, but that works badly. The commit happens outside processTask, so a failure raised at commit time would escape such a loop. The subclass would also have to roll back a context whose commit it does not control, and it has no view of the queue, so it could not tell that another worker has already ended the run. The attempt has to cover both processTask and commit, and only the worker holds those two together with the queue.

Putting the failed item back on the queue for any worker to pick up is another possibility. I decide against it. The attempt count would have to travel with the item, and the item is a plain Object supplied by the subclass, so it would need wrapping. It would also change the order of work and involve the rule by which the queue is judged finished. Retrying in the same worker keeps the item in one pair of hands, and the queue needs no change.

The choices follow the pattern of getThreadCount: protected methods with a default that a subclass overrides. getMaxAttempts returns 1, so nobody gets retries without asking. isRetryable returns true, so raising the count is enough on its own, and a migrator that knows its errors can narrow it, for instance to SQL deadlocks. getRetryDelay gives 100 milliseconds per failed attempt, so the pause grows. Two workers that collide once should not come straight back together, though a subclass that sees them do so can spread the delays further.

Take a worker that receives items A, B and C, where B deadlocks on its first try and would succeed on its second. With the present loop, A is committed, B throws, the loop ends, and this worker never reaches C. With getMaxAttempts returning 3, A is committed as before. B fails as attempt 1, the test 1 >= 3 is false, the context is rolled back, the worker sleeps 100 milliseconds, and attempt 2 processes and commits B. The worker then asks for C as if nothing had happened.

If B is truly broken, the same setting gives three attempts with pauses of 100 and 200 milliseconds between them. On the third, 3 >= 3 holds and the exception leaves runTask unchanged, into the catch clause that already surrounds the loop. There is no pause after the last attempt. With the default of 1, the comparison is true on the very first failure, so the exception goes straight out with no extra rollback, no sleep and no call to isRetryable. That is today's path, and it is why existing subclasses see no difference.

Rollback before the next try is essential. processTask may have written half of its changes when it fails, and a second run on top of those would double them or trip over them. Because every earlier item is committed on its own, the rollback can only undo the failing item's work, which is the property the present comment describes. I keep that comment beside the commit in its new place. If the rollback itself throws, the context is not fit for another try, so the worker gives up and passes on the item's own exception, which says more about the cause than the rollback error would.

Another worker may end the run while this one is pausing. Trying the item again would then only hold up the shutdown, so after the pause the worker checks whether the queue is still open and otherwise lets the failure go out. I make that check while holding the queue's monitor, since the queue is shared among the workers. An item that fails after the queue is closed already reaches the outer catch today, so two failures arriving close together is not a new situation. Which of them the queue keeps is for the queue to decide and still has to be checked there.

For the pause I use Thread.sleep and not a wait on the queue. Waiting there could swallow a notification meant for a worker that is looking for items, and a delay of zero would mean waiting without limit. The price is that a closed queue is noticed only when the sleep ends, which is acceptable with short delays. A negative delay is raised to zero, because sleep would reject it. If the thread is interrupted, the flag is set again and the item's original exception is passed on, so the interruption does not mask the cause.

The attempt limit is read in the MigrationThread constructor, which runs on whichever thread creates the worker, so an override of getMaxAttempts need not be safe for concurrent calls. Math.max turns zero or a negative number into 1, so every item is tried at least once. The other two methods run on the workers, possibly at the same time, and their comments say so. MigrationQueue.nextTask takes a MultiThreadedMigrator.MigrationThread, so that class keeps its name and visibility, and its constructor keeps its signature.

A second attempt puts a new duty on subclasses. processTask may receive the same object again, so it must not use it up or leave it altered by a failed try. Rollback restores the database work, but not fields of the item or files written along the way. There is also the rare commit that reports an error although the work went through. Trying that item again repeats it, and a migrator for which that matters should refuse such failures in isRetryable. The comments on processTask and isRetryable carry these points, and the class comment has to say that only a failure with no further attempt closes the queue.

A test should use a small subclass whose processTask fails a set number of times for one item. With the default, one failure must mean exactly one call for that item and the same exception out of migrate. With three attempts and a delay of zero, two failures must end with every item processed and the task marked done, while three must throw the third exception and leave it unmarked. A further case should have isRetryable return false and expect a single call, and another should close the queue through a second item's failure during a pause and expect no new attempt.

@@ -15,9 +15,10 @@
 
 /**
  * A task whose work items (from getTasks) are handed out through a MigrationQueue to worker
- * threads, each with a context of its own that is committed after every item. The first failure
- * closes the queue and is thrown once the workers have stopped; the task is marked done only when
- * every item went through.
+ * threads, each with a context of its own that is committed after every item. A failing item may be
+ * tried again by the same worker if getMaxAttempts allows it. The first failure without a further
+ * attempt closes the queue and is thrown once the workers have stopped; the task is marked done
+ * only when every item went through.
  */
 public abstract class MultiThreadedMigrator extends DefaultMigratorImpl
 {
@@ -25,13 +26,42 @@
 
     /**
      * Runs on worker threads, possibly at the same time, with each worker's own context rather
-     * than the oEnv given to migrate.
+     * than the oEnv given to migrate. With getMaxAttempts above 1 the same task object can be passed
+     * again after a failure, so a failed call must not use it up or leave it altered.
      */
     protected abstract void processTask(YFSContext oEnv, Object task) throws Exception;
 
     protected int getThreadCount()
     {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * How many times one item may be tried before its failure ends the migration. The default of 1
+     * means no second attempt, and lower values count as 1. Read once as each worker is created.
+     */
+    protected int getMaxAttempts()
+    {
+        return 1;
+    }
+
+    /**
+     * Whether an item that failed with ex may be tried again; asked only while attempts remain. The
+     * failure can come from the commit too, so refuse those whose work must not be repeated. Runs
+     * on worker threads, possibly at the same time.
+     */
+    protected boolean isRetryable(Exception ex)
+    {
+        return true;
+    }
+
+    /**
+     * Milliseconds a worker waits before it tries an item again, given how often that item has
+     * failed so far. Runs on worker threads, possibly at the same time.
+     */
+    protected long getRetryDelay(int failedAttempts)
+    {
+        return 100L * failedAttempts;
     }
 
     public void migrate(YFSContext oEnv, YFCElement eRestartInfo) throws Exception
@@ -76,6 +106,7 @@
     public class MigrationThread extends Thread
     {
         private final MigrationQueue queue;
+        private final int maxAttempts;
         /**
          * Starts false so a worker that has not reached the queue yet counts as busy, and migrate
          * cannot stop early.
@@ -85,6 +116,8 @@
         MigrationThread(MigrationQueue queue)
         {
             this.queue = queue;
+            // Math.max makes sure that every item is tried at least once.
+            this.maxAttempts = Math.max(1, getMaxAttempts());
         }
 
         public void markFree(boolean bFree)
@@ -97,19 +130,63 @@
             return free;
         }
 
-        public void run()
-        {
-            YCPContext ctx = null;
-            try
-            {
-                ctx = new YCPContext("SYSTEM", basename(MultiThreadedMigrator.this.getClass().getName()));
-                Object task;
-                while ((task = queue.nextTask(this)) != null)
+        private void runTask(YCPContext ctx, Object task) throws Exception
+        {
+            for (int attempt = 1; ; attempt++)
+            {
+                try
                 {
                     processTask(ctx, task);
                     // Committing per item keeps earlier items when a later one fails; rollback
                     // undoes only the failing item's uncommitted work.
                     ctx.commit();
+                    return;
+                }
+                catch (Exception ex)
+                {
+                    if (attempt >= maxAttempts || !isRetryable(ex) || !prepareRetry(ctx, attempt))
+                        throw ex;
+                }
+            }
+        }
+
+        /**
+         * Rolls back the failed attempt and waits. Returns false when the item should not be tried
+         * again, so that the caller passes on the item's own failure.
+         */
+        private boolean prepareRetry(YCPContext ctx, int failedAttempts)
+        {
+            try
+            {
+                ctx.rollback();
+                Thread.sleep(Math.max(0L, getRetryDelay(failedAttempts)));
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            catch (Exception ex)
+            {
+                return false;
+            }
+            // Another worker's failure may have closed the queue in the meantime.
+            synchronized (queue)
+            {
+                return queue.isOpen();
+            }
+        }
+
+        public void run()
+        {
+            YCPContext ctx = null;
+            try
+            {
+                ctx = new YCPContext("SYSTEM", basename(MultiThreadedMigrator.this.getClass().getName()));
+                Object task;
+                while ((task = queue.nextTask(this)) != null)
+                {
+                    runTask(ctx, task);
                 }
             }
             catch (Exception ex)
